The home banner carousel cannot be refreshed properly. When the banner list changes and the pager is told about it, the pages that already exist keep their old images. Taps are resolved against the current list by position, so a page can open a link that belongs to a different banner. If the list has shrunk, a tap can fail. There is also no clean way to hand the adapter a fresh banner list. I want banner data to be replaceable at runtime, with each page always showing and opening the same banner. Pages whose banner has disappeared should be rebuilt.

Today the adapter holds the caller's banner list by reference. It builds each page in instantiateItem by reading banners.get(position) twice for the image. The click listener captures only the int position. When the tap happens, it calls banners.get(position) again for the link and for the log line. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That combination only works while the list never changes. There is also no method that hands the adapter new data. As far as I know, the fragment creates the adapter once with its banner list and MyApplication.context.

The problem is that the image and the link are looked up at different times. Suppose the list goes from [A, B] to [C, D] in place and notifyDataSetChanged is called. getItemPosition says every existing page is unchanged, so the pager keeps the page showing A's image at position 0. Tapping it then reads banners.get(0), which is now C, and opens C's link with the token appended. The user sees one banner and lands on another. If the list shrinks, say from [A, B, C] to [A], a page that is still attached at position 2 would call get(2) on a one-element list and throw IndexOutOfBoundsException inside onClick.

So there are two halves to the feature. The adapter needs a supported way to receive new banners. Each page also needs to be tied to the banner object it was built from, so the pager can tell whether the page is still valid.

For the binding, I take the banner out of the list once in instantiateItem and keep it in a final local that the anonymous click listener captures. The image, the link and the log message all come from that one object. I also store it as the tag of the page's root view. The ImageView is left alone, because Glide may use the tag on its target view and I do not want to interfere with that. With this in place, a page can never show one banner and open another.

getItemPosition then reads that tag and searches the current list for the same object. The search compares references, not equals. I don't know whether BannerBean overrides equals. A fresh fetch produces new objects anyway, so identity is the right meaning of "this page still shows a live banner". If the banner is found, I return its index, and the pager keeps the page and moves it if needed. If it is missing, or the page has no tag at all, I return POSITION_NONE and the pager destroys it. destroyItem already removes the view, and instantiateItem builds a fresh page. A page with no tag only arises from the branch that never filled or added the view.

I considered always returning POSITION_NONE. It is the common shortcut and also fixes the stale images. But it tears down and reloads every page on every notify, even when only one banner changed or the order shifted. Looking up the bound banner costs a loop over a handful of items and keeps surviving pages intact. For [A, B] reordered to [B, A], the new code reports A's page at 1 and B's at 0, so nothing is rebuilt. For [A, B] replaced by [C, D], both pages get POSITION_NONE and are rebuilt with C and D.

For new data I add setBanners, which swaps the list reference and calls notifyDataSetChanged. I deliberately do not copy the list into a private one, in the constructor or anywhere else. The fragment may already mutate the list it passed in and notify afterwards. Keeping the reference means that still works, and it now works correctly thanks to getItemPosition. A null argument becomes an empty ArrayList, so getCount never dereferences null after a refresh. The constructor keeps its current contract, and I adjust the getCount comment to say so. This needs the java.util.ArrayList import.

The guard in instantiateItem currently reads banners.size() > 0. The thing it really protects is the get(position) that follows, so I tighten it to position < banners.size() and reword its comment. For any position the pager asks for within getCount, this behaves exactly as before. The method still returns the inflated view either way. The constructor signature, the "url" extra, the token handling, the intent flags and the log text all stay exactly as they are.

Edge cases I checked: an empty list from setBanners gives a count of 0, and every existing page comes back POSITION_NONE and is removed. The same banner object appearing twice in a list resolves to its first index, which is still a valid position. The listener no longer touches position at all. It stays a final parameter, which is harmless.

A test should build the adapter with two distinct beans and instantiate both pages into a container. It should then swap in a list with two new beans and assert that getItemPosition returns POSITION_NONE for both old views. A second case reverses the same two beans and asserts the results 1 and 0. A click test should check that a page instantiated for bean A sends A's link wrapped by withToken to WebActivity, even after the list has been replaced with shorter data.

@@ -23,6 +23,7 @@
 import com.drarolin.led.utils.LogUtils;
 import com.drarolin.led.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerAdapter extends PagerAdapter {
@@ -36,9 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows a new set of banners. Null is taken as an empty list. Pages that still show a
+     * banner from the new list are kept, all other pages are rebuilt with the new data.
+     */
+    public void setBanners(List<AdFragmentModle.DataBean.BannerBean> banners) {
+        this.banners = banners != null ? banners : new ArrayList<AdFragmentModle.DataBean.BannerBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Page count equals the list size, so the list must not be null.
+        // Page count equals the list size, so the list must not be null. The constructor
+        // expects a list and setBanners turns null into an empty one.
         return banners.size();
 
     }
@@ -49,17 +60,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page remembers the banner it was built for. After notifyDataSetChanged it is kept
+        // (and moved if needed) while that banner is still in the list, otherwise the pager
+        // destroys it and builds a fresh page for that position.
+        Object bound = ((View) object).getTag();
+        if (bound != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == bound) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpagers,null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.item_pager_i1);
 
-        // With an empty list, the view is neither filled nor added to the container.
-        if(banners.size() >0) {
-            if (banners.get(position).getImage_url() != null) {
+        // Only a position that has a banner gets its page filled and added to the container.
+        if (position < banners.size()) {
+            // The page is bound to this banner object; the click handler and getItemPosition
+            // use it instead of looking the position up again later.
+            final AdFragmentModle.DataBean.BannerBean banner = banners.get(position);
+            view.setTag(banner);
+            if (banner.getImage_url() != null) {
                 Glide.with(MyApplication.context)
-                        .load(banners.get(position).getImage_url())
+                        .load(banner.getImage_url())
                         .into(imageView);
             }
 
@@ -69,8 +100,8 @@
                     Intent intent = new Intent(MyApplication.context, WebActivity.class);
                     // The link is passed through CommonUtils.withToken with the stored token
                     // before WebActivity gets it.
-                    intent.putExtra("url", CommonUtils.withToken(banners.get(position).getLink_url(), SPUtils.get(MyApplication.context, "token","")));
-                    LogUtils.d(TAG, "11111111onClick: url" + banners.get(position).getLink_url());
+                    intent.putExtra("url", CommonUtils.withToken(banner.getLink_url(), SPUtils.get(MyApplication.context, "token","")));
+                    LogUtils.d(TAG, "11111111onClick: url" + banner.getLink_url());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                     // Activity, and the new screen stays out of the recents list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
